XML entries are currently recognised by name alone. A compiled XML resource stored outside `res/`, or without the `.xml` extension, as happens when resource paths are shortened, is skipped silently and keeps its old ids. A plain-text XML file under `res/`, such as one in `res/raw/`, is handed to the binary parser although it holds no ids to rewrite.

Compiled XML should be rewritten wherever it is stored, and text XML under `res/` left untouched. The manifest, `resources.arsc` and all other entries must behave as they do now, including damaged compiled XML under `res/`.

The dispatch at the end of `replaceResId` decides what an entry is purely from its path. A name that starts with `res/` and ends in `.xml` goes to `modifyXml`, `resources.arsc` goes to `ARSCDecoder`, and anything else falls through with its bytes unchanged. The path stands in for the real question, which is whether the bytes are a compiled XML document.

That stand-in fails in two directions. Packaging steps that shorten resource paths can put a compiled layout at something like `r/a/b`, with neither the prefix nor the extension. Such an entry falls through silently, so its ids stay at the old values while the resource table is rewritten to the new ones. A mismatch like that would probably show up only later, as a missing or wrong resource at run time, far from this code.

In the other direction, files in `res/raw/` are packaged as they are, so `res/raw/config.xml` can be ordinary text. It matches the name test and reaches `modifyXml`, which walks tokens of the binary format. I expect the parser to reject the input with an exception, though that still has to be checked in `AXmlResourceParser`. Whatever it does, there is nothing in a text file for it to rewrite.

Content can settle both cases cheaply. A compiled XML document opens with an eight-byte chunk header: a 16-bit type of 0x0003, a 16-bit header size of 8, and a 32-bit size for the whole chunk. Read as one little-endian int, the first half is 0x00080003. `intToByteArray` already packs ints in that byte order, so a small reader that does the reverse belongs right beside it.

For names outside the usual pattern I want strong evidence before touching any bytes, because those entries are left alone today. So `hasXmlChunkHeader` asks for the exact first int and also for a declared size of at least 8 and no more than the array length. An image or a dex file does not begin with those bytes, and a truncated document fails the size test. The size is a signed int here, but a value with the top bit set reads as negative and fails the lower bound.

For names that do match the pattern I prefer the opposite bias. Demanding a perfect header there would be simpler, but a damaged layout or one with an unusual header would then be skipped quietly, where today it reaches the parser and whatever error the parser raises. Hiding that would trade one silent failure for another. So under `res/…​.xml` I skip only what is positively text, and everything else goes to `modifyXml` as before.

Recognising text is a matter of the first meaningful byte. `isTextXml` steps over a UTF-8 byte order mark if there is one, then over spaces, tabs and line breaks, and looks for `<`. A compiled document starts with 0x03, which is neither whitespace nor `<`, so it cannot be mistaken for text. UTF-16 text is not recognised and still goes to the parser, as it does now. I accept that limit, since guessing at more encodings would complicate the rule for a rare case.

Take `r/a/b` holding a document of 512 bytes, starting 03 00 08 00 00 02 00 00. Under the present lines the name has neither the prefix nor the extension and is not `resources.arsc`, so nothing happens. Under the new lines the first int reads 0x00080003 and the second reads 512, which lies between 8 and the array length, so the entry goes to `modifyXml`. If the second int read 4096 instead, the entry would be left alone.

Now take `res/raw/config.xml` starting with `<?xml`. The present condition is true and the bytes are passed to the binary parser. With the new check the first byte is `<`, `isCompiledXml` returns false, and the array is left as it is. A `res/layout/main.xml` starting with 03 00 08 00 is not text, so it goes to `modifyXml` exactly as today.

The manifest keeps its own branch, ahead of any content check, so even a manifest with an odd header still reaches the parser. Since that branch returns, the second manifest comparison in the later condition can never decide anything, and it goes away together with the condition it sits in. I also test for `resources.arsc` before asking about XML, so that the table is always handled by `ARSCDecoder`, whatever its first bytes look like.

Inputs that are harmless today have to stay harmless. An empty array or one shorter than eight bytes under an unusual name returns false before any read. A null array under such a name is ignored at present because the bytes are never looked at, so `hasXmlChunkHeader` answers false for null as well. Under a `res/` XML name, null already fails when `modifyXml` builds a `ByteArrayInputStream` over it, so no guard is needed on that side.

One consequence deserves attention: compiled XML anywhere in a package, for example under `assets/`, now qualifies. The mapper's own name filter should still decide which entries are offered at all, and it is probably the right place to exclude a path. A mapper that accepts only `res/` names would keep shortened paths out, so the implementations of `IResIdMapper` are worth checking for that.

Tests should pin the decision table rather than the parser. `isCompiledXml` should be true for a valid header under `r/a/b`, and false for the same bytes with a declared size of 7 or one greater than the array length. It should be false for text under `res/raw/`, with and without a byte order mark and leading line breaks, and true for a damaged non-text header under `res/layout/`. A round trip of 0x7F100000 through `intToByteArray` and `byteArrayToInt` covers the byte order, including the high byte.

@@ -1,8 +1,8 @@
 /*
  * Rewrites app resource ids inside raw resource bytes in place, choosing the rewrite by entry
- * name. Binary XML entries go through AXmlResourceParser, whose token walk does the rewriting, and
- * resources.arsc goes through ARSCDecoder. Both get the same IResIdMapper, which decides which
- * names are touched and what each id becomes.
+ * name and, for XML, by content. Binary XML entries go through AXmlResourceParser, whose token walk
+ * does the rewriting, and resources.arsc goes through ARSCDecoder. Both get the same IResIdMapper,
+ * which decides which names are touched and what each id becomes.
  */
 package com.volcengine.zeus.res.modify;
 
@@ -16,6 +16,17 @@
 import java.util.HashMap;
 
 public class ResReplaceUtils {
+
+    /**
+     * First int of a compiled XML document: chunk type 0x0003 in the low half, header size 8 in
+     * the high half.
+     */
+    private static final int XML_CHUNK_HEAD = 0x00080003;
+
+    /**
+     * Bytes in a chunk header: the int above, then the size of the whole chunk as another int.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     /**
      * Narrows the delegate stream's byte count to int, so counts past Integer.MAX_VALUE would
@@ -38,6 +49,16 @@
         };
     }
 
+    /**
+     * Reads the four bytes starting at offset, the reverse of intToByteArray.
+     */
+    static int byteArrayToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+    }
+
     static void modifyXml(byte[] value, IResIdMapper resIdMapper) throws IOException {
         // The parser needs the array itself as well as a stream over it, since it patches ids
         // straight into value.
@@ -46,6 +67,48 @@
         // the parser rewrites resource ids while walking the tokens
         while (axmlParser.nextToken() != axmlParser.END_DOCUMENT) {
         }
+    }
+
+    /**
+     * True when value opens with a compiled XML chunk header whose declared size fits in value.
+     */
+    static boolean hasXmlChunkHeader(byte[] value) {
+        if (value == null || value.length < CHUNK_HEADER_SIZE) {
+            return false;
+        }
+        if (byteArrayToInt(value, 0) != XML_CHUNK_HEAD) {
+            return false;
+        }
+        int chunkSize = byteArrayToInt(value, 4);
+        return chunkSize >= CHUNK_HEADER_SIZE && chunkSize <= value.length;
+    }
+
+    /**
+     * True when the first byte after an optional UTF-8 byte order mark and whitespace is '<'.
+     */
+    static boolean isTextXml(byte[] value) {
+        int i = 0;
+        if (value.length >= 3 && (value[0] & 0xFF) == 0xEF && (value[1] & 0xFF) == 0xBB
+                && (value[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < value.length && (value[i] == ' ' || value[i] == '\t'
+                || value[i] == '\r' || value[i] == '\n')) {
+            i++;
+        }
+        return i < value.length && value[i] == '<';
+    }
+
+    /**
+     * Decides whether an entry goes to the binary XML parser.
+     */
+    static boolean isCompiledXml(String name, byte[] value) {
+        if (name.startsWith("res/") && name.endsWith(".xml")) {
+            // Only plain text is skipped here, so that damaged binary XML still reaches the parser
+            // instead of being passed over silently.
+            return !isTextXml(value);
+        }
+        return hasXmlChunkHeader(value);
     }
 
     /**
@@ -117,17 +180,17 @@
             return;
         }
 
+        // The manifest always goes to the parser, whatever its content looks like.
         if (name.equals("AndroidManifest.xml")) {
             modifyXml(value, resIdMapper);
             return;
         }
 
-        // && binds tighter than ||, so this matches res/ paths ending in .xml; any other name
-        // falls through unchanged.
-        if (name.endsWith(".xml") && name.startsWith("res/") || TextUtils.equals(name, "AndroidManifest.xml")) {
+        // Compiled XML is rewritten under any path; every other entry falls through unchanged.
+        if (name.equals("resources.arsc")) {
+            new ARSCDecoder(value, resIdMapper).readTableHeader();
+        } else if (isCompiledXml(name, value)) {
             modifyXml(value, resIdMapper);
-        } else if (name.equals("resources.arsc")) {
-            new ARSCDecoder(value, resIdMapper).readTableHeader();
         }
     }
 }
